The camera screen's code repeats itself in two places, which makes it easy for the copies to drift apart. The effect strip builds its tiles with the same dozen lines written out twice, once for user effects and once for the camera's effects, and the manager button repeats the tile sizing again. The settings panel fills the preview and photo resolution spinners with two near-identical blocks, and every spinner repeats the adapter setup. I want each of these steps written once, with the strip, the spinners, their selections and the flash handling behaving exactly as they do now.

Today showEffects builds the strip in three steps. It loops over the user effects, adds the effect-manager button, then loops over the camera's effects. Both loops run the same sequence: decode the sample bitmap, build an EffectPreview, attach effectChangeClick, store the effect as the tag, give it 100x100 dp layout params and 5 dp padding, and add it to secondMenu. The button repeats the sizing and padding lines again. The only real difference between the loops is the collection they iterate, and in the first loop the static type of the effect is UserEffect.

reloadSettings has the same problem. The preview spinner and the photo spinner each set the size list as the tag, turn every Size into "WxH" text, build an ArrayAdapter with the simple spinner layouts, attach their listener, select the entry matching a size, and call notifyDataSetChanged. The flash branches build the same kind of adapter twice more. The method reuses the locals list, size and dataAdapter across all these sections, so the sections are coupled to each other for no reason. The photo section also assigns size = camera.getPhotoResolution() and never reads it, because the selection uses the stored photoResolution.

For the strip I split the work into two private helpers. One takes any view, gives it the common tile size and padding, and appends it to secondMenu. The manager button uses this one too. The other takes a ready EffectPreview plus its effect, sets the click listener and the tag, and then hands the view to the first helper. A small helper decodes the sample bitmap. It keeps the existing note that the bitmap is decoded for every tile, because that is still true.

The obvious shortcut would be a single helper that takes an Effect and constructs the EffectPreview itself. I avoid that on purpose. If EffectPreview has a constructor overload for UserEffect, passing the effect as Effect would quietly pick a different overload. So each loop keeps its own new EffectPreview(this, e, bitmap) call with e at its declared type, and overload resolution stays as it is. The tag parameter of the helper is typed as Effect. That compiles for the user-effect loop only because UserEffect is probably a subclass of Effect. EffectChangeClick already casts every tile's tag to Effect, so clicking a user tile would fail today if it were not. Still, I check that before relying on it.

The order of calls on each tile stays the same. The bitmap is decoded before construction, then the listener is set, then the tag, then the layout params, then the padding, then addView. The tiles, the button and their order in the strip are therefore unchanged.

For the settings I add three helpers. sizeText formats a Size as width + "x" + height, and it is static because it needs no instance state. createAdapter builds a String adapter with simple_spinner_item and sets simple_spinner_dropdown_item as the drop-down layout. fillSizeSpinner takes the spinner, its Size list, the size to select and the listener. It then does what each block does today, in the same order: tag, entries, adapter, listener, setSelection, notifyDataSetChanged. The comment about position i being sizes.get(i) and the comment about the equals check in the preview listener move into this helper, since that is now where those lines live.

reloadSettings then makes two calls. The preview spinner gets camera.getPreviewResolutions() and camera.getPreviewResolution(). The photo spinner gets camera.getPhotoResolutions() and photoResolution, and the "stored photoResolution rather than the camera's current photo size" comment moves to that call. Arguments are evaluated left to right, so findViewById and the camera getters still run in the same order as before, except for the dropped getPhotoResolution call whose result was never used. photoResolution is still read only after the preview spinner has been filled, as it is now. The one difference is that it is now read before the photo spinner's adapter and listener are set rather than just after. Spinner selection callbacks normally arrive after layout, not synchronously inside setAdapter, so I don't expect this to matter.

The flash section loses its shared locals, so each branch declares what it needs. The null branch builds its own one-element "off" list and its adapter through createAdapter. The other branch passes supportedFlashModes to createAdapter. Everything else stays where it is: disabling the spinner and clearing its listener when modes are missing, enabling it and attaching FlashModeOnItemSelectedListener otherwise, and selecting the current mode.

Here is an example. Say the camera offers preview sizes 1280x720 and 640x480, the current preview is 640x480, and the photo list contains 640x480 as well. Now, the preview spinner gets the tag [1280x720, 640x480], the entries "1280x720" and "640x480", and selection position 1. The photo spinner selects the position of "640x480" in its own list. After the change, fillSizeSpinner produces exactly the same tag, entries and positions, because sizeText returns the same strings the inline concatenation produced. If getSupportedFlashModes() returns null, both versions give a disabled spinner with the single entry "off" and no listener.

Nothing outside the activity notices any of this. The public static camera and imageBytes fields, the public onButton handlers and reloadSettings keep their signatures. The new helpers are private, and the listener classes and menuMode handling stay as they are. The Javadoc on reloadSettings still describes the behaviour correctly, since the spinners still keep their Size lists as tags and still match entries by WxH text.

A test should pin down that after showEffects the strip holds one tile per user effect, then the manager button, then one tile per camera effect. Each effect tile should carry its effect as the tag and, when clicked, set it as the active effect. Every child should have 100 dp square layout params. For the settings, a test should check that each resolution spinner's tag is the camera's list and that the selected item text equals the current preview size and the stored photo size. It should also check that the flash spinner is disabled with "off" when no modes are reported.

@@ -217,6 +217,37 @@
 	EffectChangeClick effectChangeClick = new EffectChangeClick();
 
 	/**
+	 * Decodes the sample bitmap shown in effect tiles.
+	 */
+	private Bitmap decodeSample()
+	{
+		// The sample bitmap is decoded again for every tile.
+		return BitmapFactory.decodeResource(getResources(), R.drawable.lenna);
+	}
+
+	/**
+	 * Makes the preview activate its effect when clicked and appends it to the strip as a tile.
+	 */
+	private void addEffectTile(EffectPreview effectPreview, Effect effect)
+	{
+		effectPreview.setOnClickListener(effectChangeClick);
+		effectPreview.setTag(effect);
+		addTile(effectPreview);
+	}
+
+	/**
+	 * Gives the view the common tile size of 100x100 dp with 5 dp padding and appends it to the
+	 * strip.
+	 */
+	private void addTile(View tile)
+	{
+		tile.setLayoutParams(new LayoutParams(Lib.DpToPx(100, this), Lib.DpToPx(100, this)));
+		int p = Lib.DpToPx(5, this);
+		tile.setPadding(p, p, p, p);
+		secondMenu.addView(tile);
+	}
+
+	/**
 	 * Clears the strip and fills it with user effect tiles, then a button opening
 	 * UserEffectsActivity, then the camera's own effects; every tile is 100x100 dp with 5 dp
 	 * padding.
@@ -227,17 +258,7 @@
 
 		for (UserEffect e : UserEffectsManager.getInstance().getEffects())
 		{
-			// The sample bitmap is decoded again for every tile.
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.lenna);
-
-			EffectPreview effectPreview = new EffectPreview(this, e, bmp);
-			effectPreview.setOnClickListener(effectChangeClick);
-			effectPreview.setTag(e);
-			LayoutParams layoutParams = new LayoutParams(Lib.DpToPx(100, this), Lib.DpToPx(100, this));
-			effectPreview.setLayoutParams(layoutParams);
-			int p = Lib.DpToPx(5, this);
-			effectPreview.setPadding(p, p, p, p);
-			secondMenu.addView(effectPreview);
+			addEffectTile(new EffectPreview(this, e, decodeSample()), e);
 		}
 
 		Button b = new Button(this);
@@ -251,24 +272,11 @@
 				startActivity(intent);
 			}
 		});
-		LayoutParams layoutParams = new LayoutParams(Lib.DpToPx(100, this), Lib.DpToPx(100, this));
-		b.setLayoutParams(layoutParams);
-		int p = Lib.DpToPx(5, this);
-		b.setPadding(p, p, p, p);
-		secondMenu.addView(b);
+		addTile(b);
 
 		for (Effect e : camera.getEffectManager().getEffects())
 		{
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.lenna);
-
-			EffectPreview effectPreview = new EffectPreview(this, e, bmp);
-			effectPreview.setOnClickListener(effectChangeClick);
-			effectPreview.setTag(e);
-			LayoutParams layoutParams1 = new LayoutParams(Lib.DpToPx(100, this), Lib.DpToPx(100, this));
-			effectPreview.setLayoutParams(layoutParams1);
-			int p1 = Lib.DpToPx(5, this);
-			effectPreview.setPadding(p1, p1, p1, p1);
-			secondMenu.addView(effectPreview);
+			addEffectTile(new EffectPreview(this, e, decodeSample()), e);
 		}
 
 		secondMenu.setVisibility(View.VISIBLE);
@@ -340,44 +348,11 @@
 		if (photoResolution == null)
 			setPhotoResolution(camera.getPreviewResolution());
 
-		Spinner sp = (Spinner) findViewById(R.id.previewResolution);
-		List<Size> sizes = camera.getPreviewResolutions();
-		Size size = camera.getPreviewResolution();
-		// Position i in the adapter is sizes.get(i), which PreviewResolutionOnItemSelectedListener
-		// relies on.
-		sp.setTag(sizes);
-
-		List<String> list = new ArrayList<String>();
-		for (Size s : sizes)
-		{
-			list.add(s.width + "x" + s.height);
-		}
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp.setAdapter(dataAdapter);
-		// setSelection below may fire this listener; its equals check stops it from reloading
-		// again when the size is unchanged.
-		sp.setOnItemSelectedListener(new PreviewResolutionOnItemSelectedListener());
-		sp.setSelection(dataAdapter.getPosition(size.width + "x" + size.height));
-		dataAdapter.notifyDataSetChanged();
-
-		Spinner sp2 = (Spinner) findViewById(R.id.photoResolution);
-		sizes = camera.getPhotoResolutions();
-		size = camera.getPhotoResolution();
-		sp2.setTag(sizes);
-
-		list = new ArrayList<String>();
-		for (Size s : sizes)
-		{
-			list.add(s.width + "x" + s.height);
-		}
-		dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp2.setAdapter(dataAdapter);
-		sp2.setOnItemSelectedListener(new PhotoResolutionOnItemSelectedListener());
+		fillSizeSpinner((Spinner) findViewById(R.id.previewResolution), camera.getPreviewResolutions(),
+				camera.getPreviewResolution(), new PreviewResolutionOnItemSelectedListener());
 		// Shows the stored photoResolution rather than the camera's current photo size.
-		sp2.setSelection(dataAdapter.getPosition(photoResolution.width + "x" + photoResolution.height));
-		dataAdapter.notifyDataSetChanged();
+		fillSizeSpinner((Spinner) findViewById(R.id.photoResolution), camera.getPhotoResolutions(),
+				photoResolution, new PhotoResolutionOnItemSelectedListener());
 
 		// nastavení flash módů
 		Spinner spFlash = (Spinner) findViewById(R.id.flashMode);
@@ -392,24 +367,57 @@
 			spFlash.setEnabled(false);
 			spFlash.setOnItemSelectedListener(null);
 
-			list = new ArrayList<String>();
+			List<String> list = new ArrayList<String>();
 			list.add("off");
-			dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			ArrayAdapter<String> dataAdapter = createAdapter(list);
 			spFlash.setAdapter(dataAdapter);
 			dataAdapter.notifyDataSetChanged();
 		}
 		else
 		{
 			spFlash.setEnabled(true);
-			dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-					supportedFlashModes);
-			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			ArrayAdapter<String> dataAdapter = createAdapter(supportedFlashModes);
 			spFlash.setAdapter(dataAdapter);
 			spFlash.setOnItemSelectedListener(new FlashModeOnItemSelectedListener());
 			spFlash.setSelection(dataAdapter.getPosition(flashMode));
 			dataAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Fills a resolution spinner with one WxH entry per size, keeps the size list as its tag and
+	 * selects the entry of the given size.
+	 */
+	private void fillSizeSpinner(Spinner spinner, List<Size> sizes, Size selected,
+			OnItemSelectedListener listener)
+	{
+		// Position i in the adapter is sizes.get(i), which the resolution listeners rely on.
+		spinner.setTag(sizes);
+
+		List<String> list = new ArrayList<String>();
+		for (Size s : sizes)
+		{
+			list.add(sizeText(s));
+		}
+		ArrayAdapter<String> dataAdapter = createAdapter(list);
+		spinner.setAdapter(dataAdapter);
+		// setSelection below may fire the listener; the preview listener's equals check stops it
+		// from reloading again when the size is unchanged.
+		spinner.setOnItemSelectedListener(listener);
+		spinner.setSelection(dataAdapter.getPosition(sizeText(selected)));
+		dataAdapter.notifyDataSetChanged();
+	}
+
+	private ArrayAdapter<String> createAdapter(List<String> items)
+	{
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return dataAdapter;
+	}
+
+	private static String sizeText(Size s)
+	{
+		return s.width + "x" + s.height;
 	}
 
 	private void setPhotoResolution(Size s)
